The expandable stack can settle in a state that nobody asked for. If a row is still growing or shrinking when the stack is told to do something else, the earlier animation keeps running: a row can reopen after an instant collapse, and fades jump to a different opacity. Selecting an entry that is collapsed or collapsing leaves it at zero height, so nothing is shown. Collapsing with the info panel selected squeezes that panel to a text row's height. The latest request should always win, with smooth fades, and the selected entry should end at its own full height.

The height and opacity of each entry are driven by ValueAnimator instances that collapseView and animateHeight create as local variables. Once start has been called, the class keeps no reference to the animator. A later call on the same view therefore cannot stop the earlier one, and both go on writing layoutParams.height and alpha until each reaches its own end. That missing reference is the main cause of the problem.

The clearest case is an instant change during an animation. Suppose 1 dp is 1 px, a row is growing from 0 to 56, and collapseAll(false) arrives 100 ms into the 225 ms run. Today collapseView sets the height to 0 at once, but the growing animator is still alive and writes its next value on the following frame. The row finishes at 56 with alpha 1, while expanded is false. With the new code the growing animator is cancelled before the height is set, so the row stays at 0.

Two animated requests can also end wrongly, because the durations differ. If a growing run starts at 0 ms and a collapse starts at 10 ms, the collapse ends at about 205 ms and the growing run at 225 ms. For the last 20 ms only the growing run writes, so the row ends open even though the collapse was requested last. Making the two durations equal would hide this case, but it would change the look of every ordinary run and would not help with instant changes. Cancelling the older run solves both.

I keep one animator per view in a map, runningAnimators, and a small cancelAnimation function that both collapseView and animateHeight call first. A single animator field would not be enough, because one call to collapseAll starts an animation for every entry. A finished animator may stay in the map until the next request for its view. That is harmless, since each view has at most one map entry and cancelAnimation only acts on an animator that is still started.

Cancelling a ValueAnimator leaves the animated properties where they are, which is what I want here: the next animation reads the current height and continues from it. Calling end instead would jump the row to the old target for a moment before the new run begins, so a half-open row would flash fully open or fully closed.

The cancelled animator also delivers no last frame, and this matters for the expanding and collapsing flags. They return to false only when an update sees a fraction of 1 or when a change is instant. If a collapse were cancelled and replaced by growing runs alone, collapsing would stay true indefinitely. So cancelAnimation clears both flags when it really stops something. If animators on other entries are still running, their next frame sets the right flag to true again, so at worst a flag reads false for one frame in the middle of an interruption.

Opacity needs attention as well, because continuing from the current height is not enough if the fade restarts from a fixed value. In onExpandUpdate, a row whose start height differs from its target gets the animated fraction as its alpha. A row interrupted at alpha 0.6 therefore drops to 0 on the first update and is at 0.5 when the fraction is 0.5. The opposite jump happens in onCollapseUpdate, where alpha is 1 minus the fraction: the same row first brightens to 1 and then fades.

Both callbacks now receive the alpha that the view had when its run started. Growing from 0.6 gives 0.6 at fraction 0, 0.8 at fraction 0.5 and 1 at the end. Collapsing from 0.6 gives 0.6, then 0.3, then 0. For uninterrupted runs the curves are the same as before: a closed row at alpha 0 still follows the fraction, and an open row at alpha 1 still fades along 1 minus the fraction. I write the growing formula as one minus the remaining transparency so that it lands on exactly 1 at the last frame, without a rounding remainder.

This also makes the comparison of startHeight and targetHeight in onExpandUpdate unnecessary. It exists so that a row that is already open does not blink from transparent to opaque. With a start alpha of 1 the new formula returns 1 at every fraction, so the special case follows from the general rule, and the two height parameters can go.

Next is selectIndex. It filters the chosen index out of the map and then, inside the loop, tests whether index differs from the key. That test is always true, so the else branch that would restore the selected entry's height is never reached. If row 1 is the only open row and selectIndex(2) is called, row 1 collapses to 0 and row 2 keeps its height of 0, which leaves no entry with any height. If row 2 is in the middle of collapsing, its animation simply carries on to 0.

The unreachable branch shows what was intended: 80 dp for index 0 and 56 dp for the others. Once the selected entry is opened as well, selectIndex does exactly what collapseAll does after selectedIndex has been set: it resizes the selected entry, collapses the rest, updates the text styling, sets expanded to false and refreshes the toggle. So I let selectIndex set selectedIndex and delegate to collapseAll, instead of repairing a second copy of the same loop. An index without a view still collapses everything, as it does now.

That delegation brings up the height in collapseAll, which passes getItemHeight for whichever entry is selected. With selectedIndex at its initial value of 0, the info panel shrinks from 80 dp to 56 dp, and because the heights differ it also fades in from transparent. If I left this alone, selectIndex(0) would squeeze the panel too, against the intent of its own branch. A small getEntryHeight function chooses the height by index, so the panel stays at 80 dp and fully opaque.

Callers can notice three things: a closed entry opens when it is selected, the collapsed info panel is 24 dp taller than before, and the public expanding flag now turns true while selectIndex animates the selected entry, as it already does for collapseAll. Public signatures stay as they are. The leaderboard screen uses bindInfo and setItemClickListener, which only bind content and do not depend on any of this. Whether some other screen reads expanding right after a selection still has to be checked, though I think that is unlikely to matter.

A test should pin down the final state and not the individual frames. It should start a growing run, call collapseAll(false) partway, let the clock pass 225 ms and expect every unselected row at height 0 with expanded false. It should also collapse onto row 1, call selectIndex(2) and expect row 2 at 56 dp with alpha 1 and row 1 at 0. A third case collapses with index 0 selected and expects 80 dp. A last one interrupts a collapse and checks that alpha never falls below its value at the interruption, and that expanding is false once everything has settled.

@@ -102,8 +102,12 @@
      */
     private var lastExpanded = false
     /**
+     * The latest animator started for each view, kept so that a new request can stop it.
+     */
+    private val runningAnimators = hashMapOf<View, ValueAnimator>()
+    /**
      * The expanding and collapsing flags become true on animation frames before the last one, and
-     * false on the last frame or on an instant change.
+     * false on the last frame, on an instant change or when a running animation is interrupted.
      */
     var expanding = false
     var expanded = false
@@ -117,11 +121,15 @@
      * otherwise.
      */
     private fun collapseView(view: View, animate: Boolean) {
+        cancelAnimation(view)
         if (animate) {
+            // An interrupted row may be half faded, so the fade continues from its current alpha.
+            val startAlpha = view.alpha
             val valueAnimator = ValueAnimator.ofInt(view.layoutParams.height, 0)
             valueAnimator.duration = 195
             valueAnimator.interpolator = Interpolators.FAST_OUT_LINEAR_IN
-            valueAnimator.addUpdateListener { onCollapseUpdate(view, this, it) }
+            valueAnimator.addUpdateListener { onCollapseUpdate(view, startAlpha, this, it) }
+            runningAnimators[view] = valueAnimator
             valueAnimator.start()
         } else {
             view.layoutParams.height = 0
@@ -133,12 +141,13 @@
 
     private fun onCollapseUpdate(
         view: View,
+        startAlpha: Float,
         owner: ExpandViewsView,
         valueAnimator: ValueAnimator
     ) {
         view.layoutParams.height = valueAnimator.animatedValue as Int
         view.requestLayout()
-        view.alpha = 1.0f - valueAnimator.animatedFraction
+        view.alpha = startAlpha * (1.0f - valueAnimator.animatedFraction)
         // Stays true until the final frame, where the fraction reaches exactly 1.
         owner.collapsing = valueAnimator.animatedFraction != 1.0f
     }
@@ -149,6 +158,28 @@
 
     private fun getItemHeight(): Int {
         return 56.toDp(context)
+    }
+
+    /**
+     * The full height of the entry at index: the info panel is taller than the text rows.
+     */
+    private fun getEntryHeight(index: Int): Int {
+        return if (index == 0) getInfoHeight() else getItemHeight()
+    }
+
+    /**
+     * Stops the animation still running on the view, if any, and leaves the view's height and
+     * alpha as they are.
+     */
+    private fun cancelAnimation(view: View) {
+        val animator = runningAnimators.remove(view) ?: return
+        if (animator.isStarted) {
+            animator.cancel()
+            // A cancelled animator delivers no last frame to clear its flag. Animators running on
+            // other entries set theirs again on their next frame.
+            expanding = false
+            collapsing = false
+        }
     }
 
     private fun getOrCreateItemView(index: Int, division: StrafeScoreDivision?): View {
@@ -173,15 +204,15 @@
     }
 
     /**
-     * Collapses all views except the selected one, which is animated to the item height.
+     * Collapses all views except the selected one, which is animated to its own full height.
      */
     fun collapseAll(animate: Boolean = true) {
         // Keep the selected view visible
         viewsByIndex.forEach {
             // The selected entry is resized from its current height, so a collapsed row grows back
-            // while a row already at 56 dp stays fully opaque.
+            // while an entry already at its full height stays fully opaque.
             if(it.key == selectedIndex) {
-                animateHeight(it.value, getItemHeight(), animate)
+                animateHeight(it.value, getEntryHeight(it.key), animate)
                 setItemSelected(it.value as? AppCompatTextView, true)
             } else {
                 collapseView(it.value, animate)
@@ -206,16 +237,16 @@
         if(view == null) {
             return
         }
+        cancelAnimation(view)
         if (animate) {
-            // The start is the height at call time, e.g. 0 for a collapsed row, so that row
-            // animates from 0 to 56 dp.
-            val startHeight = view.layoutParams.height
-            val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+            // The start is the height and alpha at call time, e.g. 0 for a collapsed row, so that
+            // row animates from 0 to 56 dp, and an interrupted row continues from where it is.
+            val startAlpha = view.alpha
+            val valueAnimator = ValueAnimator.ofInt(view.layoutParams.height, targetHeight)
             valueAnimator.duration = 225
             valueAnimator.interpolator = Interpolators.LINEAR_OUT_SLOW_IN
-            valueAnimator.addUpdateListener {
-                onExpandUpdate(view, startHeight, targetHeight, this, it)
-            }
+            valueAnimator.addUpdateListener { onExpandUpdate(view, startAlpha, this, it) }
+            runningAnimators[view] = valueAnimator
             valueAnimator.start()
         } else {
             view.layoutParams.height = targetHeight
@@ -227,18 +258,15 @@
 
     private fun onExpandUpdate(
         view: View,
-        startHeight: Int,
-        targetHeight: Int,
+        startAlpha: Float,
         owner: ExpandViewsView,
         valueAnimator: ValueAnimator
     ) {
         view.layoutParams.height = valueAnimator.animatedValue as Int
         view.requestLayout()
-        // Alpha rises with the fraction, so a row growing from 0 fades in; when start equals
-        // target, as for a row that is already expanded, alpha stays at 1 instead of dropping to
-        // 0.
-        view.alpha = if (startHeight == targetHeight) 1.0f
-        else valueAnimator.animatedFraction
+        // Alpha rises from its starting value to exactly 1, so a collapsed row fades in and a row
+        // that is already opaque stays at 1.
+        view.alpha = 1.0f - (1.0f - startAlpha) * (1.0f - valueAnimator.animatedFraction)
         owner.expanding = valueAnimator.animatedFraction != 1.0f
     }
 
@@ -283,32 +311,13 @@
     }
 
     /**
-     * Marks index as selected and collapses every other entry; the selected view keeps whatever
-     * height it has.
+     * Marks index as selected and collapses every other entry, while the selected one opens to its
+     * own full height.
      */
     fun selectIndex(index: Int, animate: Boolean = true) {
         selectedIndex = index
-        val selected = viewsByIndex[index]
-        setItemSelected(selected as? AppCompatTextView, true)
-
-        viewsByIndex
-            .filter { it.key != index }
-            .forEach {
-                setItemSelected(it.value as? AppCompatTextView, false)
-                if(index != it.key) {
-                    collapseView(it.value, animate)
-                } else {
-                    val targetHeight = when(index) {
-                        0 -> getInfoHeight()
-                        else -> getItemHeight()
-                    }
-                    animateHeight(it.value, targetHeight, animate)
-                }
-            }
-
         // Counts as collapsed, so the next toggle tap expands.
-        expanded = false
-        updateToggle()
+        collapseAll(animate)
     }
 
 
